When a user dismisses a push item or a card, the code that sends the report never learns how it ended. Success and failure are both only written to the log, so a screen cannot restore a card, offer another try or record that the dismissal counted. Let a caller optionally find out whether its report was answered or failed, with the error code on failure and enough detail to tell which item or card it concerns. It must be safe to update views from there. Callers that do not ask for this, and the request itself, stay unchanged.

DislikeEventRequest ends in two callbacks, and both are dead ends for whoever started the request. responseSuccessCallBack logs the response text and returns 0. responseErrorCallBack calls its super method and logs the error code. Nothing else happens in either, and the file's header comment says as much. The sender has no way to tell a delivered dismissal from a lost one.

That matters because a dismissal is a visible action. The item probably disappears from the screen at once, while the report travels on its own. If it fails, the user has said "not this" and the service has not heard it. Only the calling code can decide whether to bring the card back, try again or let it go, and today it lacks the one fact it needs.

The need is therefore an optional listener on the request. I want it optional in the strict sense: with none set, the callbacks do their present work plus one null check. The geofence presenter builds a request and sends it in a single expression, and the push center creates its requests with the same two constructors. None of that has to change, so the constructors keep their signatures.

For attaching the listener I prefer a setter that returns the request. The one-expression style of the geofence code then still works, with the setter call placed between construction and sending. Adding a listener parameter to the constructors would double them, since there is one for PushMaterialModel and one for CardData, and it would offer no way to detach later. Detaching is important here, because a screen may close while the report is still under way.

The listener gets two methods, one for an answered request and one for a failed one. I keep them separate so that the error code exists only where it means something. The code is passed on exactly as responseErrorCallBack receives it. I do not want to translate it into categories of my own, because its meaning belongs to the network layer and I would be guessing.

I also have to be careful about what "answered" promises. The success callback gets a response string that this class only logs, and nothing here says what a refusal inside that text would look like. Inventing a parse rule would be worse than having none, so the documentation of that method says plainly that the content is not examined. If the format is settled later, responseSuccessCallBack is the place to look into it.

One listener may well serve several requests, for example a list of cards. So each call carries the code, the category code and the type of the request it belongs to. The type is simply what the constructor was given. The push center passes 1 for a card as well as for a material model, and the value of TYPE_CARD is 2, so the number does not reliably tell the two kinds apart. I hand it back untouched and document it as the constructor's value.

To report code and category code I need the same values that go into the request map. At present they are picked inside the map-building branches, once for the material and once for the card. Repeating those branches for the listener would leave two copies that can drift. I move the choice into two small private methods, with the material first and the card second as now, and let both the map and the notification use them.

The null source needs attention in that move. Today, if the constructor was handed null, neither code nor cat_code enters the map, so they are missing from the signed text as well as from the request. An empty string in their place would alter both. The map code therefore keeps an explicit check that one of the sources is set before it puts either key. The listener has no such constraint and simply gets empty strings. The comment above the branches speaks of "neither branch", which stops being true, so it has to be reworded too.

Two inputs make this concrete. Take a card whose mCode is "c7" and whose mCatCode is null, created with type 1, and a failure with error code 5. Under the present lines the map holds code "c7" and cat_code "", and afterwards the log shows "5" and that is all. Under the new ones the map entries and the log are identical, and a listener, if set, receives "c7", "", 1 and 5 in its failure method. With a null material and type 1, the map gets neither key before or after, and an answered request reports "", "" and 1.

The thread is the other real question. Which thread the base request uses for its callbacks still has to be checked, and I do not want the listener's contract to hang on it. The typical reaction is to touch views, so the outcome is posted to the main looper through a Handler. The Handler is created only when a listener is present, so existing callers do not pay for it. The cost is a small delay, which is harmless for this purpose.

Posting opens a gap in which the listener may be removed. I read the field again inside the posted Runnable and skip the call if it is null by then. Since that read and the call both happen on the main thread, clearing the listener from the main thread guarantees that nothing arrives afterwards. The field is volatile because it may be written on one thread and first read on another. The codes are taken before posting, so they are fixed at the moment the outcome is known.

The order inside the callbacks stays as it is. In the error case the super method runs first, then the log line, and only then the notification, so whatever the base class does with the error is finished. In the success case the notification follows the log and the method still returns 0. If the same request object is sent twice, each outcome is reported, which I think is right, because each one is a separate attempt.

A test should pin the listener's arguments for a material, for a card with a missing category code and for a null source, in both outcomes. It should check that the call happens on the main thread, that a listener cleared before the main looper runs is never called, and that a request without a listener goes through both callbacks quietly. Most valuable of all is a check that the request parameters keep their present content for all three kinds of source, including the absence of code and cat_code for null, since the signature is computed from that same map.

@@ -3,10 +3,12 @@
  * constructor sets one source and a type code. getPostRequestParams collects the app key, version,
  * caller tag, user id, type and the source's code and category code. It then signs that map with
  * generateSign and copies the sign plus every entry into the request parameters. Responses and
- * error codes are only logged.
+ * error codes are logged, and the outcome is passed to an OnDislikeListener if the caller set one.
  */
 package com.baidu.carlife.thirdpart.push.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.carlife.network.base.BaseJsonRequest;
@@ -40,12 +42,35 @@
      * compare it with the kind of source passed.
      */
     private int mType;
+    /**
+     * Told how the request ended, may be null. Volatile because the response may arrive on another
+     * thread than the one that set it.
+     */
+    private volatile OnDislikeListener mDislikeListener;
 
     public static final int TYPE_MATERIAL = 1;
     public static final int TYPE_CARD = 2;
 
     private static final String APP_KEY = "<APP_KEY>";
     private static final String APP_VERSION = "2";
+
+    /**
+     * Receives the outcome of a dislike report on the main thread. code and catCode are those of
+     * the reported source, or "" where it has none or was passed as null. type is the value given
+     * to the constructor.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * The request was answered. The content of the answer is not examined.
+         */
+        void onDislikeSent(String code, String catCode, int type);
+
+        /**
+         * The request failed. errorCode is passed on as the network layer reported it.
+         */
+        void onDislikeFailed(String code, String catCode, int type, int errorCode);
+    }
 
     public DislikeEventRequest(PushMaterialModel material, int type) {
         mMaterial = material;
@@ -55,6 +80,17 @@
     public DislikeEventRequest(CardData cardData, int type) {
         mCard = cardData;
         mType = type;
+    }
+
+    /**
+     * Sets who is told how this request ended. Call it before sending. Passing null on the main
+     * thread stops any further call, even if an outcome is already on its way.
+     *
+     * @return this request, so that sending can be chained
+     */
+    public DislikeEventRequest setDislikeListener(OnDislikeListener listener) {
+        mDislikeListener = listener;
+        return this;
     }
 
     @Override
@@ -69,14 +105,11 @@
         // user_id is always filled.
         map.put("user_id", TextUtils.isEmpty(baiduId) ? DriveStatsUtil.getCuidMd5() : baiduId);
         map.put("type", String.valueOf(mType));
-        // Each constructor sets only one source. If that source was passed as null, neither branch
-        // runs and code and cat_code are left out of both the signature and the request.
-        if (mMaterial != null) {
-            map.put("code", emptyIfNull(mMaterial.getCode()));
-            map.put("cat_code", emptyIfNull(mMaterial.getCatCode()));
-        } else if (mCard != null) {
-            map.put("code", emptyIfNull(mCard.mCode));
-            map.put("cat_code", emptyIfNull(mCard.mCatCode));
+        // Each constructor sets only one source. If that source was passed as null, code and
+        // cat_code are left out of both the signature and the request.
+        if (mMaterial != null || mCard != null) {
+            map.put("code", getSourceCode());
+            map.put("cat_code", getSourceCatCode());
         }
         // The sign is computed before it is added to the parameters, so "sign" itself is not part
         // of the signed text.
@@ -93,9 +126,30 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Returns the code of whichever source is set, or "" if there is none.
+     */
+    private String getSourceCode() {
+        if (mMaterial != null) {
+            return emptyIfNull(mMaterial.getCode());
+        }
+        return mCard != null ? emptyIfNull(mCard.mCode) : "";
+    }
+
+    /**
+     * Returns the category code of whichever source is set, or "" if there is none.
+     */
+    private String getSourceCatCode() {
+        if (mMaterial != null) {
+            return emptyIfNull(mMaterial.getCatCode());
+        }
+        return mCard != null ? emptyIfNull(mCard.mCatCode) : "";
+    }
+
     @Override
     protected int responseSuccessCallBack(String responseString) throws JSONException {
         LogUtil.d(TAG, responseString);
+        notifyDislikeListener(true, 0);
         return 0;
     }
 
@@ -103,6 +157,33 @@
     protected void responseErrorCallBack(int errorCode) {
         super.responseErrorCallBack(errorCode);
         LogUtil.d(TAG, String.valueOf(errorCode));
+        notifyDislikeListener(false, errorCode);
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread. The listener is read again there, so
+     * one that was removed in the meantime is not called. errorCode is ignored if sent is true.
+     */
+    private void notifyDislikeListener(final boolean sent, final int errorCode) {
+        if (mDislikeListener == null) {
+            return;
+        }
+        final String code = getSourceCode();
+        final String catCode = getSourceCatCode();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnDislikeListener listener = mDislikeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (sent) {
+                    listener.onDislikeSent(code, catCode, mType);
+                } else {
+                    listener.onDislikeFailed(code, catCode, mType, errorCode);
+                }
+            }
+        });
     }
 
     /**
